The folder tests repeat the same steps each time they simulate choosing a folder: click a folder row, take the started activity, and answer it with an Intent carrying a "selectedDirectory" extra. Only one of these picks checks that the row really opened the folder picker. Every folder pick in this suite should go through one shared path and should always confirm that the picker was started.

Three tests in this class simulate a folder choice, and each one spells it out by hand. It clicks relativeLayoutPhotoFolder or relativeLayoutCopyFolder, calls shadowOf(a).getNextStartedActivity(), and passes the result to shadowOf(a).receiveResult with Activity.RESULT_OK and a new Intent whose "selectedDirectory" extra is the folder path. That sequence appears four times. Only the first pick in firstPhotoFolderSetsCopiesFolderAndThumbnail asserts that the started component is SelectFolderActivity. The second pick in that test and the pick in aNewPhotoFolderKeepsThePhotoThatCamerasActivityStored feed getNextStartedActivity() straight into receiveResult without checking it. So does copiesFolderRefusesThePhotoFolder, which tests the copies row. If the copies row ever started some other activity, those tests would answer the wrong Intent, and any failure would show up far from its cause.

I want two small helpers placed next to text and click. The first, answer, sends a RESULT_OK result with a folder to a given picker Intent. It exists because the copies test answers the same picker twice: first with the refused photo folder, then with the accepted one. The second, pickFolder, clicks the row, takes the next started activity, asserts that it is SelectFolderActivity, answers it with the folder, and returns the picker Intent. This covers the common case in one call and still lets a test answer the same picker again. I considered putting everything into a single helper that takes a row id, but the copies test needs to answer the same picker twice. A separate answer step keeps that explicit without calling a second click.

Every call site then goes through pickFolder. The explicit class assertion in the first thumbnail pick moves into the helper and runs in the same order: after getNextStartedActivity and before the result is delivered. The explanatory comments at each site stay. I only shorten the ones that described the mechanics and keep the ones about expected outcomes, such as the copies folder being named "Trip" after the picked folder and not after the stamp name "New". The class header still correctly says picks are simulated with a "selectedDirectory" extra.

No check is dropped. The SelectFolderActivity assertion goes from one pick to all five answered picks across four click sites, because the copies test's second answer reuses an Intent that was already checked. For the stamp 1 pick of the empty copies folder, today the test answers whatever getNextStartedActivity returns. With pickFolder, that Intent must first name SelectFolderActivity, and only then does the test expect an empty last-photo path. In the copies test, the first answer with photos.getPath() still has to produce the cannot_share_same_directory toast with copies still shown. The second answer with elsewhere.getPath() on the same picker still has to be saved on stop.

One detail to keep right: pickFolder takes the Activity, so it works with the CameraAppDetailActivity2 instances the tests hold. The returned Intent can be ignored at sites that answer only once.

@@ -83,6 +83,23 @@
 
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a folder row, checks that it started SelectFolderActivity, and answers that picker
+     * with the given folder. Returns the picker Intent so a test can answer it again.
+     */
+    private Intent pickFolder(Activity a, int row, File folder) {
+        click(a, row);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectFolderActivity.class.getName(), picker.getComponent().getClassName());
+        answer(a, picker, folder);
+        return picker;
+    }
+
+    /** Delivers RESULT_OK to a started picker with the folder as its "selectedDirectory" extra. */
+    private void answer(Activity a, Intent picker, File folder) {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedDirectory", folder.getPath()));
     }
 
     @Test
@@ -217,12 +234,9 @@
         CameraAppDetailActivity2 a = start(0).get();
         // An empty photo folder shows the not-set text.
         assertEquals(a.getString(R.string.photo_directory_not_set), text(a, R.id.textViewPhotoDirectory));
-        click(a, R.id.relativeLayoutPhotoFolder);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectFolderActivity.class.getName(), picker.getComponent().getClassName());
         // The picked folder is DCIM/Trip, so the copies folder is named "Trip" after that folder,
         // not after the stamp name "New", and is created under AppConfig.stampedPhotosDirectory.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedDirectory", photos.getPath()));
+        pickFolder(a, R.id.relativeLayoutPhotoFolder, photos);
 
         s = db.getStamp(0);
         assertEquals(photos.getPath(), s.getPhotoDirectory());
@@ -237,10 +251,9 @@
         // a first folder without photos gets no thumbnail
         CamerasActivity2Test.stamp(db, 1, "Empty", "", "");
         a = start(1).get();
-        click(a, R.id.relativeLayoutPhotoFolder);
         // The folder picked here is the empty copies folder, so no photo is found and the
         // last-photo path is stored as empty.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectedDirectory", copies.getPath()));
+        pickFolder(a, R.id.relativeLayoutPhotoFolder, copies);
         assertEquals("", db.getStamp(1).getLastPhotoPath());
     }
 
@@ -255,9 +268,7 @@
         s.setLastPhotoPath(kept.getPath());
         db.updateStamp(s);
         CameraAppDetailActivity2 a = start(0).get();
-        click(a, R.id.relativeLayoutPhotoFolder);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selectedDirectory", other.getPath()));
+        pickFolder(a, R.id.relativeLayoutPhotoFolder, other);
         // Switching folders replaces the last-photo path with a file under
         // AppConfig.thumbnailDirectory but does not delete the photo it named before.
         assertTrue(kept.exists());
@@ -272,16 +283,14 @@
         CamerasActivity2Test.stamp(db, 0, "Trip", photos.getPath(), copies.getPath());
         ActivityController<CameraAppDetailActivity2> c = start(0);
         CameraAppDetailActivity2 a = c.get();
-        click(a, R.id.relativeLayoutCopyFolder);
-        Intent picker = shadowOf(a).getNextStartedActivity();
         // Choosing the photo folder as the copies folder is refused with a toast, and the shown
         // copies folder stays the same.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedDirectory", photos.getPath()));
+        Intent picker = pickFolder(a, R.id.relativeLayoutCopyFolder, photos);
         assertEquals(a.getString(R.string.cannot_share_same_directory), ShadowToast.getTextOfLatestToast());
         assertEquals(copies.getPath(), text(a, R.id.textViewCopyDirectory));
         // The same picker Intent is answered again with a different folder, which is accepted and
         // saved on stop.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedDirectory", elsewhere.getPath()));
+        answer(a, picker, elsewhere);
         c.pause().stop();
         assertEquals(elsewhere.getPath(), db.getStamp(0).getCopyDirectory());
     }
